On this screen a user can tap any of eight views to hide it, but that choice does not last. When the system recreates the activity, for instance on rotation or after its process is reclaimed in the background, the hidden views come back and have to be tapped away again. Please make views the user has hidden stay hidden when the activity is recreated. Opening the screen afresh should still show everything as the layout defines it, and tapping should work as it does today. This matters because a rotation currently undoes what the user did without saying so.

The header comment sums up the job: eight views hide themselves when tapped, and the rest of the sequence runs inside onCreate. Tapping sets a view INVISIBLE, which keeps its layout space. That visibility lives only on the View object, and the header itself says that no fields are shared. So the record of what the user has hidden is exactly as long-lived as the inflated layout.

The layout does not live long. When Android recreates an activity, onCreate runs again, setContentView inflates a new set of views, and each one starts with whatever visibility the layout gives it. The savedInstanceState bundle arrives in onCreate and goes to super.onCreate, but that does not help here: the framework's own view state saving does not include visibility. Unless the manifest declares that the activity handles rotation itself, which still has to be checked, a simple turn of the device is enough to bring every hidden view back.

Take a user who taps the first and the third view and then rotates, and assume that the layout declares all eight as visible. Today the new instance shows all eight. With the change, the outgoing instance saves eight flags, true, false, true and then five times false, and the new instance sets the first and third views INVISIBLE before the screen is drawn. The other six are not touched.

The instance state bundle is the right home for this. It belongs to one activity instance, survives both a configuration change and the process being killed in the background, and is dropped when the user leaves the screen with Back. Shared preferences would outlive that and leave views hidden on a fresh launch, with no way to get them back, since an invisible view takes no taps. A static field would leak the choice between instances and would still be lost when the process dies.

I considered recording each tap in a field from inside the listeners. That means touching eight anonymous classes and keeping a second copy of something the views already know. Asking each view for its visibility in onSaveInstanceState is smaller and cannot drift from what is on screen. It needs a list of the views, though, so I put their ids in one constant array, HIDEABLE_VIEW_IDS, and let both saving and restoring loop over it.

For the saved form I choose a boolean array with one flag per position in that list. A list of hidden resource ids would also work, but then the saved values are generated numbers, and restoring means looking up whatever number comes out of the bundle. With flags, every lookup uses an id taken from the constant. The price is that the order of the list carries meaning between save and restore, so the comment on the array says so.

Restoring only ever hides. A true flag sets INVISIBLE, and a false flag leaves the view as the layout made it rather than forcing it VISIBLE. That matters if the layout declares one of the views GONE: its flag is false because only INVISIBLE counts as hidden, and it stays GONE. A view the layout declares INVISIBLE is saved as true and set to what it already is. On a fresh launch savedInstanceState is null and the restore method returns at once, and it also returns if the bundle holds no flags.

The restore call goes after the last of the eight listeners is attached and before relayStep1. By then the layout is inflated, which findViewById needs, and the views are never drawn in the wrong state. I could have overridden onRestoreInstanceState instead, but onCreate already holds the bundle and is where this screen is set up, so a reader finds it all in one sequence. The relay chain and what follows it still run on every creation.

Two comments need care. The header's remark about no shared fields is no longer the full story, so it now says that the hidden views are the one thing carried over to a recreated activity. The comment above the first listener explains the behaviour for all of the views, which makes it the natural place to warn that a view given this behaviour must also be listed in HIDEABLE_VIEW_IDS. Without that reminder, a ninth view would hide when tapped and quietly reappear on rotation.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the other six have the visibility they started with. A second recreation without further taps should give the same result, since the restored views are read again when state is next saved. It should also tap a third view after a recreation to show that the listeners still work, and launch a fresh instance to confirm that nothing is hidden there beyond what the layout says.

@@ -2,8 +2,9 @@
  * Sets up eight views that hide themselves when tapped, then walks a nineteen-step relay chain to
  * createEditText. It then fills a DebugLog with eight fixed strings and shows a toast. The relay
  * methods are declared out of order, but each relayStepN calls relayStepN+1 and relayStep19 calls
- * createEditText, so the chain runs straight through with no cycle. No fields are shared, and the
- * whole sequence runs synchronously inside onCreate.
+ * createEditText, so the chain runs straight through with no cycle. The whole sequence runs
+ * synchronously inside onCreate. The only thing carried over to a recreated activity is which of
+ * the eight views were hidden, and that is kept in the instance state rather than in a field.
  */
 package com.melvoto.ldsf.activities;
 
@@ -19,6 +20,21 @@
 import config.DebugLog;
 
 public class EditTextChainActivity extends Activity {
+    // Instance state key for the hidden flags, one flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The saved flags are matched to these ids by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.xwaxyzclev,
+        R.id.opquvipfnn,
+        R.id.vipwingufj,
+        R.id.eeakpmvlpb,
+        R.id.bevehpixcs,
+        R.id.zzuuzxxini,
+        R.id.qxrdygfdop,
+        R.id.henpajtjmu
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +44,8 @@
 
         // Declared final so the anonymous listener can capture it. Tapping sets the view
         // INVISIBLE, which keeps its layout space, and the same holds for the other seven views.
+        // A view given this behaviour must also be listed in HIDEABLE_VIEW_IDS, or it will
+        // reappear when the activity is recreated.
         final View firstView = findViewById(R.id.xwaxyzclev);
         firstView.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,6 +109,9 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout has just been inflated afresh, so hide again what the user had hidden.
+        restoreHiddenViews(savedInstanceState);
 
         // Each relay step only forwards to the next one until the EditText is created.
         relayStep1();
@@ -111,6 +132,35 @@
         Toast.makeText(this, getString(R.string.rbfbmvcsgk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The others keep the visibility
+     * the layout gives them. Does nothing on a fresh launch, where there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayStep6() {
 		relayStep7();
 	}
